While the RGB slider is being dragged, a colour value that arrives less than 300 ms after the previous send is thrown away. If the user slows down or rests a finger on the slider, the lamp keeps showing an older colour than the one selected until the finger lifts. The lamp should catch up with the latest slider position during the drag, still with at most one throttled send per 300 ms. A late value must never follow the release value, a newly started slider drag, or the page being hidden or destroyed. Colour temperature and brightness sending stay as they are.

The weakness sits in the non-final branch of setSendRGB. It compares the current time with mLastSetTime and sends only when at least mDelayTime, which is 300 ms, has passed. There is no other path for a value that comes too early: it is neither stored nor scheduled, so it simply disappears. That is fine as long as another value follows soon, because the next one past the gap replaces it. It is wrong for the last value before the finger stops moving, since nothing follows it until the release.

A concrete case makes this clear. Suppose a value of 10 arrives at 1000 ms and a value of 40 at 1200 ms, then the finger rests and lifts at 3000 ms. Today the 10 goes out at 1000, the 40 is skipped because only 200 ms have passed, and the lamp shows 10 until the release sends 40 at 3000. For 1.8 seconds the slider and the lamp disagree, exactly when the user is holding still to judge the colour.

What I want is a throttle with a trailing send. A value inside the gap is held, and it goes out when the gap ends. In the same example the 40 is held at 1200 with a remaining delay of 100 ms, and it is sent at 1300. The release at 3000 still sends the final value at once. The lamp now lags behind a resting finger by at most about one gap, plus whatever the main thread and the lamp itself add.

Only the latest held value matters, so one int and one boolean are enough, and no queue is needed. When a second early value arrives, it overwrites the held one and leaves the scheduled time alone. Rescheduling on every event would turn this into a debounce: a steady stream of events could push the send further and further out, and the lamp would freeze during a continuous drag. Keeping the first deadline preserves the regular rhythm.

The rhythm during a moving drag does shift slightly, and I accept that. With events at 1000, 1200 and 1350, the present code sends the first and the third. With the held value, the event at 1200 goes out at 1300, so the one at 1350 is only 50 ms after a send and waits until 1600, unless the release comes first. The value on the lamp can therefore be a little older at one particular instant, but none is stranded any more, and throttled sends are still at least 300 ms apart because the delayed send also records its time in mLastSetTime.

I considered simply shortening mDelayTime. That narrows the window in which a value can be lost but does not close it, and it puts more traffic on the lamp connection, which the gap probably exists to protect. Sending every value has the same drawback in a stronger form. Polling the slider from a repeating timer would also work, but it keeps running when nothing changes and needs access to the slider, whereas the callbacks already deliver the value.

The clock needs attention too. System.currentTimeMillis is wall time and can be set backwards, by the user or by network time. Today a backward jump makes the difference negative, so every intermediate value is skipped until the clock catches up. With a held value, the same jump would yield a very long delay. SystemClock.uptimeMillis does not jump like that, and it is the clock Handler uses for postDelayed, so the gap check and the scheduling agree. mLastSetTime still starts at 0, which is far enough in the past for the first event to pass.

The new risk is a stale value arriving after something more recent, and the release is the most important case. rgbStop clears the PanelClient queue and then calls setSendRGB with isStop true. A held value lives in the handler and not in that queue, so clearing the queue does not touch it. The final branch therefore has to drop the held value before calling setRGB. Otherwise a held 38 could land after a released 40 and leave the lamp on the wrong colour. I leave the final send out of mLastSetTime, as it is now, so a release never delays the start of the next drag.

The start of any drag is the next case. rgbStart opens the light in RGB mode, and a leftover from an earlier drag has no business following it. cctStart and brigStart both call openLightCCT, and there a leftover is worse: the delayed send repeats the check on isRGBState and could switch the lamp back to RGB just after the user turned to another slider. Normally the release has already dropped the held value, but two fingers on two sliders, or a missed stop callback, are enough to break that assumption, so all three start callbacks drop it.

The page itself can also go away in the meantime. When onHiddenChanged reports that the fragment is hidden, a held value should not recolour a lamp whose page is no longer in front. The same goes for onDestroyView, where a delayed callback would also keep the fragment alive for a moment and run setRGB in the subclass, which may depend on views that are gone. I drop the held value before calling super there, so nothing can fire during teardown.

The immediate and the delayed send should do the same work, so I put it in one private method: drop whatever is held, log, record the time, reopen the light in RGB mode if the device is not in RGB state or its brightness is 0, then call setRGB. Dropping the held value there also covers an event that comes in after the gap has ended but before a late callback has run on a busy main thread. The newer value goes out, and the older one is not sent behind it. It also means the flag recovers by itself if other code clears the handler's callbacks, since the next value past the gap resets it.

setSendRGB keeps its signature and its meaning for isStop, and setRGB keeps its single int, so TableLampAddScenesDynamicFragment, which implements setRGB, openLightRGB and openLightCCT, needs no change. It does now receive setRGB calls from a handler callback as well as from slider callbacks, probably on the same main thread. I leave setTemperature and setBrightness alone, because they pass an extra boolean through to the subclass, which may well have its own pacing, and a second throttle on top could hide values.

One thing remains to be checked: whether the colour dialog reports rgbChanged when it sets its slider from code rather than from a finger. If it does so twice in quick succession, the second value used to be skipped and would now be sent up to 300 ms later. That is arguably still right, since it matches what the slider shows, but it is worth trying on a lamp.

A test should use a small subclass that records setRGB calls, with a controllable looper and clock. It should pin down that 10 at 1000 and 40 at 1200 give sends at 1000 and 1300, that several early values yield only the latest, and that a release with a value held gives exactly one further send. It should also check that cctStart, brigStart, hiding the page and destroying the view each leave nothing to fire later. A long stream of closely spaced values should still show sends at least 300 ms apart, which guards against both a lost throttle and an accidental debounce.

@@ -5,12 +5,15 @@
  * then fills the colour list either from the scene being edited or from defaults for the chosen
  * colour style. Style switches, touches on the content area and the start of a slider drag call
  * setUnDeleteStatus on the colour list. RGB slider changes are throttled to one send per 300 ms
- * during a drag, followed by an unthrottled send on release.
+ * during a drag. The latest value that arrives inside that gap is held and sent when the gap ends,
+ * so the lamp catches up even when the finger rests. The release sends its value unthrottled and
+ * replaces whatever is still held.
  */
 package cn.welnovel.lhzm.products.table_lamp.wicom.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,10 +73,27 @@
      */
     private long mDelayTime = 300;
     /**
-     * Time of the last throttled RGB send. It starts at 0, so the first drag event always passes
-     * the 300 ms check.
+     * Time of the last throttled RGB send, measured with SystemClock.uptimeMillis, the clock that
+     * mHandler schedules by. It starts at 0, so the first drag event passes the 300 ms check.
      */
     private long mLastSetTime;
+    /**
+     * Latest RGB slider value that arrived inside the gap and still waits to be sent. It is only
+     * meaningful while mHasPendingRGB is true.
+     */
+    private int mPendingRGB;
+    private boolean mHasPendingRGB;
+    /**
+     * Sends the held RGB value once the gap since the last throttled send is over.
+     */
+    private final Runnable mPendingRGBRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasPendingRGB) {
+                sendThrottledRGB(mPendingRGB);
+            }
+        }
+    };
 
     /**
      * Scene passed in for editing, or null when a new scene is being created.
@@ -160,6 +180,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
+        // A page that is no longer in front must not recolour the lamp afterwards.
+        if (hidden) {
+            cancelPendingRGB();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before the teardown, so no held value reaches the subclass without its views.
+        cancelPendingRGB();
+        super.onDestroyView();
     }
 
 
@@ -228,13 +259,15 @@
 
     @Override
     public void rgbStart(int Brightness) {
+        // Nothing left over from an earlier drag may follow the start of this one.
+        cancelPendingRGB();
         openLightRGB();
     }
 
     @Override
     public void rgbStop(int Brightness) {
         // Clears PanelClient's queue before the final value is sent with isStop true, which
-        // setSendRGB passes on without throttling.
+        // setSendRGB passes on without throttling and in place of any value it still holds.
         PanelClient.getInstance().clearQueue();
         setSendRGB(Brightness, true);
     }
@@ -249,6 +282,8 @@
 
     @Override
     public void cctStart(SeekBar seekBar) {
+        // A held RGB value would switch the light back to RGB mode after this drag has begun.
+        cancelPendingRGB();
         // Opens the light in CCT mode when a drag starts, and brigStart below does the same for
         // the brightness slider.
         openLightCCT();
@@ -271,6 +306,8 @@
 
     @Override
     public void brigStart(SeekBar seekBar) {
+        // Same reason as in cctStart.
+        cancelPendingRGB();
         openLightCCT();
     }
 
@@ -375,27 +412,56 @@
     }
 
     /**
-     * Sends a final value at once. Intermediate values are sent only when 300 ms or more have
-     * passed since the last throttled send. For example, events at 1000, 1200 and 1350 ms send at
-     * 1000, skip 1200 (only 200 ms later) and send at 1350. A final send does not update
-     * mLastSetTime.
+     * Sends a final value at once and drops any held value. Intermediate values are sent at once
+     * when 300 ms or more have passed since the last throttled send, and are held until then
+     * otherwise. For example, events at 1000, 1200 and 1350 ms send the first at 1000, the second
+     * at 1300 and the third at 1600, unless a final value comes first. A final send does not
+     * update mLastSetTime.
      */
     public void setSendRGB(int Brightness,boolean isStop){
         if (isStop){
+            cancelPendingRGB();
             setRGB(Brightness);
         }else {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - mLastSetTime >= mDelayTime) {
-                LogUtil.e("-sendColor-" );
-                mLastSetTime = currentTimeMillis;
-                // Before a throttled colour is sent, the light is reopened in RGB mode if the
-                // device is not in RGB state or its brightness is 0.
-                if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
-                    openLightRGB();
-                }
-                setRGB(Brightness);
+            long elapsed = SystemClock.uptimeMillis() - mLastSetTime;
+            if (elapsed >= mDelayTime) {
+                sendThrottledRGB(Brightness);
+            } else {
+                holdPendingRGB(Brightness, mDelayTime - elapsed);
             }
         }
-
+    }
+
+    /**
+     * Keeps the value for the end of the gap. A value that is already held is replaced, but its
+     * send time stays, so a steady stream of events cannot postpone the send for ever.
+     */
+    private void holdPendingRGB(int Brightness, long delay) {
+        mPendingRGB = Brightness;
+        if (!mHasPendingRGB) {
+            mHasPendingRGB = true;
+            mHandler.postDelayed(mPendingRGBRunnable, delay);
+        }
+    }
+
+    /**
+     * Sends an intermediate value and starts a new gap. Any held value is older than this one or
+     * is this one, so it is dropped first.
+     */
+    private void sendThrottledRGB(int Brightness) {
+        cancelPendingRGB();
+        LogUtil.e("-sendColor-" );
+        mLastSetTime = SystemClock.uptimeMillis();
+        // Before a throttled colour is sent, the light is reopened in RGB mode if the
+        // device is not in RGB state or its brightness is 0.
+        if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+            openLightRGB();
+        }
+        setRGB(Brightness);
+    }
+
+    private void cancelPendingRGB() {
+        mHasPendingRGB = false;
+        mHandler.removeCallbacks(mPendingRGBRunnable);
     }
 }
